When adding a calendar event needs the user to pick an account, the chooser opens but the request is dropped: no event is created and the caller never hears back. When adding or deleting needs the user's consent, failure is reported at once, and granting access does nothing for that request.

Requests should carry on after the user picks an account or grants consent, and callers should get the outcome only then. Closing the chooser with no account, or refusing consent, should be reported as a failure. Play services problems should still be reported immediately.

The starting point is addCalendarEvent when hasSelectedAccount is false. It calls chooseAccount and returns, and its own comment admits that callback is not called and that the caller must try again after an account is chosen. The caller gets nothing to base that retry on, though: no result arrives, neither when the user picks an account nor when they back out.

The second gap is consent. In insertEvent, the UserRecoverableAuthIOException branch records the exception and opens the consent screen, and the code after the try reports "-1" while the user is still reading that screen. If the user agrees, the activity result callback only logs and writes the same exception into an array that has already been read. deleteEventSync behaves the same way: it notifies false first and opens the consent screen afterwards, and RESULT_OK leads to nothing there.

Both gaps share one cause. The user's answer comes back through an activity result, but the request's arguments are not tied to that answer. The anonymous callbacks can capture those arguments, so I can continue from inside them without a queue or a static holding the pending event. A static pending request would also let a later add overwrite an earlier one inside this class, which capturing avoids.

For the account case I give chooseAccount an overload that takes a Runnable and runs it once the chooser's result has been handled. The version without arguments stays and passes null, so whoever opens the chooser on its own sees the same behaviour. I considered passing a boolean for whether an account was picked, but the result code is not the real question. What matters is whether the credential now holds an account, and hasSelectedAccount answers that directly. It also covers a RESULT_OK that carries an empty name, and a name the credential does not accept.

Once the chooser is done, addCalendarEvent calls itself again with the same arguments if an account is present. That passes the account check and goes on to the part that builds calendarService when it is still null, so I do not have to repeat that setup. It cannot reopen the chooser in a loop, because the second call is made only when hasSelectedAccount is true. Otherwise the callback receives "-1" with a short reason, the same id that insertEvent already uses for failures.

Take an add titled "Standup" with offset 0 and no saved account. Under the present lines the chooser opens, the user picks an account, its name is saved, and the callback never runs; the event does not exist until something asks again. Under the new lines the same pick starts the add again, and a successful insert reports the event's id with an empty reason. If the user closes the chooser instead, the callback gets "-1" and "No account selected", where today there is silence.

For consent I want one outcome per request, so neither branch reports anything before the user has answered. On RESULT_OK the add goes back to runAddEvent and the delete to runDeleteEvent, each on a new thread, because the API call blocks and activity results are probably delivered on the main thread. On any other result the caller gets the failure it gets today, with the same exception message for an add and false for a delete, only later. The account chooser then opens as before, but choosing an account there does not revive the request, since its failure has already been reported.

Take a delete of "abc123" that needs consent. Today the callback hears false straight away, and the event is still in the calendar after the user agrees. With the new lines the callback hears nothing until the screen closes; agreement repeats the delete and the callback gets true if it succeeds, while refusal gives false. If the repeated call demands consent again, the screen opens again, but each round needs a fresh agreement from the user, so it does not spin by itself.

In insertEvent the one-element array existed only so that the anonymous callback could write to it. Nothing in that callback needs to write an exception any more, so a plain local called failure is enough. The Play services branch and the IOException branch still set it, and the check after the try still reports "-1" with the message. The consent branch leaves it null, which is exactly what keeps the early report from happening. I leave the Play services cases alone: their dialog is about fixing the device, and reporting at once remains reasonable there.

The known callers fit this. CalendarUtils passes an offset of 0 along with the callback it was given, and the webview's CalendarEvent implements EventResultCallback, so neither has to change to compile. What they will notice is timing: an add that used to fail early may now succeed some time later. A failure after a closed chooser or a refused consent also arrives on whatever thread delivers the activity result rather than on a worker thread. Any code that assumed a quick answer should be checked for that.

One dependency stays outside this class. The continuation relies on PermissionManager delivering a result for every screen it starts, including when the user backs out. That is probably so, since the present code already acts on results other than RESULT_OK, but it still has to be checked, along with what happens when two requests wait under the same request code. If the process dies while a screen is open, the waiting request is lost, which is no worse than today for an add without an account.

Tests should pin the number and order of results. With no account, a successful choice should lead to one insert and one result, and a cancelled choice to exactly one "-1" and no insert. For consent on both add and delete, nothing should be reported before the answer; agreement should repeat the operation with the same arguments, and refusal should report one failure and open the chooser. A Play services failure and a plain IOException should still report immediately, and calling chooseAccount without arguments should only store the account.

@@ -4,7 +4,9 @@
  * credential from the saved account name and opens the account chooser when none is set. It then
  * builds the client once and inserts on a new thread; deleteCalendarEvent deletes on a new thread
  * with that same client. Network failures become callback results, and recoverable problems open a
- * consent, account or Play services dialog whose result can lead back to the chooser.
+ * consent, account or Play services dialog whose result can lead back to the chooser. A request
+ * that has to wait for an account or for consent continues once the user has given it, and its
+ * callback hears the outcome only then.
  */
 package unnamed;
 
@@ -77,10 +79,17 @@
                     context, Collections.singleton("https://www.googleapis.com/auth/calendar"));
             credential.setSelectedAccountName(SharedPrefs.getString("sp_key_calendar_reminder_utils", "googleAccountName"));
         }
-        // Without an account, the chooser opens and the method returns without calling callback,
-        // so no event is added and the caller must try again after an account is chosen.
+        // Without an account, the chooser opens and the method returns at once. The request starts
+        // again when an account has been chosen; closing the chooser without one reports "-1" on
+        // the thread that delivers the chooser's result.
         if (!hasSelectedAccount()) {
-            chooseAccount();
+            chooseAccount(() -> {
+                if (hasSelectedAccount()) {
+                    addCalendarEvent(context, title, location, begin, end, timeZone, offset, callback);
+                } else if (callback != null) {
+                    callback.onResult("-1", "No account selected");
+                }
+            });
             return;
         }
         if (calendarService == null) {
@@ -96,6 +105,14 @@
     }
 
     public static void chooseAccount() {
+        chooseAccount(null);
+    }
+
+    /**
+     * Opens the account chooser and runs afterChoice, when given, once its result has been
+     * handled. It also runs after a cancelled choice, so it must check hasSelectedAccount itself.
+     */
+    public static void chooseAccount(@Nullable Runnable afterChoice) {
         LogUtil2.debug("GoogleCalendarUtils", "chooseAccount start");
         ELKUtils.sendInfoElk(11889, "chooseAccount start", ELKEnum.ELKBusinessType.Calendar);
         // Launches the platform account chooser; the result comes back through PermissionManager
@@ -116,6 +133,9 @@
                         //保存账号
                     }
                 }
+                if (afterChoice != null) {
+                    afterChoice.run();
+                }
             }
         });
     }
@@ -153,12 +173,16 @@
             showPlayServicesErrorOnMainThread(availabilityException.getConnectionStatusCode());
             ELKUtils.sendInfoElk(11889, "deleteCalendarEvent availabilityIOException", ELKEnum.ELKBusinessType.Calendar);
         } catch (UserRecoverableAuthIOException userRecoverableAuthIOException) {
-            CalendarUtils.notifyCallback(false, callback);
             ELKUtils.sendInfoElk(11889, "deleteCalendarEvent userRecoverableAuthIOException", ELKEnum.ELKBusinessType.Calendar);
+            // Nothing is reported until the user has answered the consent screen. Granted consent
+            // repeats the delete on a new thread, because the API call blocks on the network.
             PermissionManager.getInstance().startActivityForResult(userRecoverableAuthIOException.getIntent(), 12956, new PermissionManager.ActivityResultCallback2() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-                    if (resultCode != Activity.RESULT_OK) {
+                    if (resultCode == Activity.RESULT_OK) {
+                        new Thread(() -> runDeleteEvent(calendarEventId, callback)).start();
+                    } else {
+                        CalendarUtils.notifyCallback(false, callback);
                         retryChooseAccount();
                     }
                 }
@@ -213,9 +237,9 @@
 
 
     public static void insertEvent(String title, String location, long begin, long end, String timeZoneId, int offset, EventResultCallback resultCallback) {
-        // A one-element array so the anonymous recovery callback can also write to it; a non-null
-        // entry after the try makes the method report "-1" with the exception message.
-        final Exception[] exceptions = new Exception[1];
+        // A failure set by the end of the try makes the method report "-1" with the exception
+        // message; a request that waits for consent leaves it null and reports later.
+        Exception failure = null;
         try {
             EventDateTime start = new EventDateTime().setDateTime(
                     new DateTime(begin)).setTimeZone(timeZoneId);
@@ -238,31 +262,36 @@
             }
         } catch (GooglePlayServicesAvailabilityIOException availabilityException) {
             showPlayServicesErrorOnMainThread(availabilityException.getConnectionStatusCode());
-            exceptions[0] = availabilityException;
+            failure = availabilityException;
             ELKUtils.sendInfoElk(11889, "addGoogleCalendarEvent availabilityIOException", ELKEnum.ELKBusinessType.Calendar);
         } catch (UserRecoverableAuthIOException userRecoverableException) {
             ELKUtils.sendInfoElk(11889, "addGoogleCalendarEvent userRecoverableAuthIOException", ELKEnum.ELKBusinessType.Calendar);
-            exceptions[0] = userRecoverableException;
+            // The consent screen decides the outcome: granted consent repeats the insert on a new
+            // thread, anything else reports the failure and opens the chooser.
             PermissionManager.getInstance().startActivityForResult(userRecoverableException.getIntent(), 12956, new PermissionManager.ActivityResultCallback2() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
                     LogUtil2.debug("GoogleCalendarUtils", "addGoogleCalendarEvent recover callback" + resultCode + " requestCode=" + requestCode);
-                    if (resultCode != Activity.RESULT_OK) {
-                        retryChooseAccount();
-                    }
-                    exceptions[0] = userRecoverableException;
+                    if (resultCode == Activity.RESULT_OK) {
+                        new Thread(() -> runAddEvent(title, location, begin, end, timeZoneId, offset, resultCallback)).start();
+                        return;
+                    }
+                    if (resultCallback != null) {
+                        resultCallback.onResult("-1", userRecoverableException.getMessage());
+                    }
+                    retryChooseAccount();
                 }
             });
 
         } catch (IOException e) {
             ELKUtils.sendInfoElk(11889, "addGoogleCalendarEvent IOException" + e.getMessage(), ELKEnum.ELKBusinessType.Calendar);
             e.printStackTrace();
-            exceptions[0] = e;
+            failure = e;
         }
         // Success was already reported inside the try, so this fires only when a catch recorded an
         // exception.
-        if (resultCallback != null && exceptions[0] != null) {
-            resultCallback.onResult("-1", exceptions[0].getMessage());
+        if (resultCallback != null && failure != null) {
+            resultCallback.onResult("-1", failure.getMessage());
         }
     }
 
